When a dragged child is released outside the list, or the system calls the drag off, the child stays in whatever slot it last passed through and the move counts as made. A user who changes their mind halfway has no way to back out except to drag the child back by hand. Screens that use this layout should be able to choose that a drag which ends without a drop in the list puts the child back where it was picked up, with no move announced. Screens that do not ask for this must behave as they do today.

During a drag the order of the children changes live: every ACTION_DRAG_LOCATION event goes to moveDraggedChildTo, so by the time the finger lifts the dragged child already sits in a new slot. The end of the drag then only has to make the child visible again and settle whether anyone is told. ACTION_DROP and ACTION_DRAG_ENDED share one branch and both call finishDragging, so the layout draws no line between a deliberate drop and a drag that simply stopped.

That shared branch is the cause of the gap. A platform drag always ends with ACTION_DRAG_ENDED, but ACTION_DROP comes to this layout only when the pointer is released over it and no other view takes the drop. If the user slides off the list and lets go, which is a common gesture for "never mind", the only closing event is ACTION_DRAG_ENDED, and it is treated exactly like a drop.

Take children A, B, C, D with A picked up from index 0 and carried until the order is B, C, A, D. The finger then leaves the layout and lifts. Today finishDragging runs with mDragStartPosition at 0 and an end position of 2, so the order stays B, C, A, D and the listener is told of a move from 0 to 2. With the new option on, A first goes from 2 back to 0, the order is A, B, C, D again, and the end position equals the start. By the rule stated on mDragStartPosition, that means nothing is announced. If A is dropped inside the list at index 2, both versions keep it there and report 0 to 2.

The information needed to tell the two endings apart is already present. finishDragging clears mDraggedChild, and onDragEvent returns early when that field is null, so the ACTION_DRAG_ENDED that follows a real drop never reaches the switch. If the switch does see ACTION_DRAG_ENDED, no drop has arrived here. Splitting the two cases is therefore enough, and I need no extra flag to remember that a drop took place.

I considered asking the drag event for its result instead. That value says whether any view accepted the drop, not whether this one did, so a drop taken by some other view would count as success and leave the child in a half-chosen slot. It would also mean passing one more value into onDragEvent, which today takes only the action and y. Going by whether the drop came here is simpler and closer to what the option promises.

For the return itself I reuse moveChild with its notify argument set to false and then call finishDragging as usual. The alternative is a separate cancel path that restores visibility and clears the field on its own, but that duplicates the cleanup and the two could drift apart. Moving first and finishing second lets the existing comparison of positions do the silencing, because the child really is back where it began. The order matters: once finishDragging has run, mDraggedChild is null and the announcement has been decided.

The option has to be off by default. The one user of this layout that I know of, InstructionListView, registers a listener that calls notifyChanged() on every move, and it probably relies on hearing about a reorder however the drag ended. With the flag false, finishWithoutDrop does nothing beyond calling finishDragging, so that screen sees the same order and the same callback as now. It can turn the option on later as a decision of its own.

A few cases deserve care. If the child is taken out of the layout during the drag, or the list shrinks so that the starting index no longer exists, moveChild ignores the request and finishDragging reports as it does today. A child that accepts drops itself, such as an editable text field, may take the drop before this layout gets it; under the option that counts as a drag without a drop here, and the setter's comment says so. Whether any screen has such children still has to be checked before it switches the option on.

Two existing comments need to follow the change. The one in finishDragging says that the drop and the drag-ended event are both routed there, which stops being the direct truth once they part ways. What still holds is that clearing the field first makes the later event find no dragged child. The comment on mDragStartPosition should also mention its second role as the place to return to.

Tests should pin down both settings. With the option off, a drag that has moved a child from 0 to 2 and ends without a drop keeps the new order and reports one move. With it on, the same drag restores the order, makes the child visible and reports nothing, while a drop inside the layout still reports 0 to 2. I make finishWithoutDrop package-private, like finishDragging, so a test can call it without building a drag event. Calling it when nothing is being dragged should have no effect.

@@ -5,7 +5,8 @@
  * then gets each pointer position, shifts the hidden child past the neighbours whose middles it
  * crosses, and scrolls a linked scroll view near its edges. On drop or drag end the child shows
  * again, and the listener hears one move, from where the drag began to where it ended, not each
- * step between.
+ * step between. If the layout is set to revert, a drag that ends without a drop here first puts the
+ * child back where it was picked up, so the listener hears nothing.
  */
 package com.drasatro.drasatro.library.ui.view;
 
@@ -43,9 +44,14 @@
     private View mDraggedChild;
     /**
      * The dragged child's index when it was picked up; it is compared with its index at the end to
-     * decide whether the listener is told.
+     * decide whether the listener is told. It is also where a reverted drag puts the child back.
      */
     private int mDragStartPosition;
+    /**
+     * False by default, so a drag that ends without a drop here leaves the child in the slot it
+     * reached last.
+     */
+    private boolean mRevertOnDropOutside;
     @Nullable
     private ScrollView mScrollView;
     @Nullable
@@ -109,6 +115,21 @@
 
     public void setOnChildMovedListener(@Nullable final OnChildMovedListener onChildMovedListener) {
         mOnChildMovedListener = onChildMovedListener;
+    }
+
+    /**
+     * Chooses what happens to a dragged child that is not dropped in this layout, because it was
+     * released outside or the system cancelled the drag. With true it goes back to where it was
+     * picked up and the listener is not told; with false, the default, it stays in the slot it
+     * reached last and the listener hears of the move. A drop that another view takes, even a
+     * child of this layout, also counts as a drop outside.
+     */
+    public void setRevertOnDropOutside(final boolean revertOnDropOutside) {
+        mRevertOnDropOutside = revertOnDropOutside;
+    }
+
+    public boolean isRevertOnDropOutside() {
+        return mRevertOnDropOutside;
     }
 
     @Override
@@ -148,8 +169,12 @@
                 scrollNear(y);
                 break;
             case DragEvent.ACTION_DROP:
+                finishDragging();
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
-                finishDragging();
+                // After a drop here the dragged child is already cleared and the check above
+                // returns, so this is reached only when no drop came to this layout.
+                finishWithoutDrop();
                 break;
             default:
                 break;
@@ -206,13 +231,27 @@
         }
     }
 
+    /**
+     * Ends a drag that got no drop in this layout. If the layout is set to revert, the dragged
+     * child goes back to where it was picked up before the drag is finished.
+     */
+    void finishWithoutDrop() {
+        if (mDraggedChild != null && mRevertOnDropOutside) {
+            // Passes false because going back is not a move of its own; finishDragging then finds
+            // the child at its start position and reports nothing. If the child or its start
+            // position is gone, moveChild ignores the call and finishDragging reports as usual.
+            moveChild(indexOfChild(mDraggedChild), mDragStartPosition, false);
+        }
+        finishDragging();
+    }
+
     void finishDragging() {
         final View child = mDraggedChild;
         if (child == null) {
             return;
         }
-        // Cleared first, so the drop and the drag-ended event that follows it, both routed here,
-        // finish the drag only once.
+        // Cleared first, so the drag-ended event that follows a drop finds no dragged child and
+        // the drag is finished only once.
         mDraggedChild = null;
         child.setVisibility(VISIBLE);
         final int endPosition = indexOfChild(child);
